The pay-invoice button on the order details summary appears whenever the totals say there are open invoices, even when no unpaid invoice numbers are known. Tapping it then offers nothing to pay. Show it only when there are open invoices and at least one unpaid invoice number, whichever of the two arrives first.

In setTotals the visibility of buttonPayInvoiceFrame comes from totals.hasOpenInvoices alone. What the button actually hands to its callback is unpayedInvoices, which is a separate field filled by setUnpayedInvoices and null until that setter runs. The two can disagree. With the flag true and the list null or empty, the frame is VISIBLE and a tap passes on a list without a single order number, so the customer sees a call to pay that probably leads nowhere.

The visibility has to depend on both values. Adding the list to the condition inside setTotals would not be enough, because the setter only stores the list and touches no view. OrderDetailsFragment calls both setTotals and setUnpayedInvoices, and I should not rely on which comes first: if the totals came first, the frame would be hidden and not return until setTotals ran again. So I keep the last flag in a field and let both methods run the same small visibility update. Checking the list only at click time is the other option, but that leaves a dead button on screen.

Take the flag true and an empty list: today the frame is VISIBLE, and afterwards it is GONE. With the flag true and a list holding "1001", it is VISIBLE in both cases, and if setTotals runs before the list is stored, the frame is GONE until setUnpayedInvoices makes it VISIBLE. With the flag false it stays GONE whatever the list holds. The flag field starts as false, so storing a list before any totals does not reveal the frame early.

On a second bind the frame may briefly follow the previous list until the setter runs again, and then it settles. A list that the caller alters after handing it over is not noticed until the next call to either method. The comment on setTotals names only the flag, so it has to mention the stored invoices too. A test should pin the four combinations of flag and list, a null list, and both call orders ending in the same visibility.

@@ -59,6 +59,10 @@
      */
     private List<String> unpayedInvoices;
     /**
+     * Last hasOpenInvoices flag given to setTotals; false until that method runs.
+     */
+    private boolean hasOpenInvoices;
+    /**
      * Replaced by a new list on each setTotals call and handed to the button frame.
      */
     private List<Button> buttonsToShow;
@@ -118,7 +122,8 @@
     /**
      * Empties the rows container first, so binding again does not stack rows. Rows are added in a
      * fixed order: debits, then a separator if rows were already added and credits follow, then
-     * credits, then the optional total. It then sets the pay frame from totals.hasOpenInvoices and
+     * credits, then the optional total. It then sets the pay frame from totals.hasOpenInvoices
+     * together with the stored unpaid invoices, and
      * rebuilds the action buttons. The debit and credit arrays are read by length, so both must be
      * non-null.
      */
@@ -217,10 +222,8 @@
             financialRowsContainer.addView(financeRow);
         }
 
-        // Visibility of the pay frame follows only the hasOpenInvoices flag, not whether
-        // unpayedInvoices holds any entries.
-        final boolean hasOpenInvoices = totals.hasOpenInvoices;
-        buttonPayInvoiceFrame.setVisibility(!hasOpenInvoices ? View.GONE : View.VISIBLE);
+        hasOpenInvoices = totals.hasOpenInvoices;
+        updatePayInvoiceFrame();
 
         // A new list each time, so buttons from an earlier bind do not carry over.
         buttonsToShow = new ArrayList<>();
@@ -302,6 +305,16 @@
 
     public void setUnpayedInvoices(List<String> unpayedInvoices) {
         this.unpayedInvoices = unpayedInvoices;
+        updatePayInvoiceFrame();
+    }
+
+    /**
+     * Shows the pay frame only when the totals report open invoices and there is at least one
+     * order number to pay. Runs from both setters, so their call order does not matter.
+     */
+    private void updatePayInvoiceFrame() {
+        final boolean canPay = hasOpenInvoices && unpayedInvoices != null && !unpayedInvoices.isEmpty();
+        buttonPayInvoiceFrame.setVisibility(canPay ? View.VISIBLE : View.GONE);
     }
 
     /**
